In BreakoutUiModel, toRoomStatus repeats itself. Both the main-room branch and the breakout-room branch carry their own copy of the code that creates and finishes a RoomStatus, and the fallback for a missing help request is spelled out twice. A later change to one copy could easily miss the other. Make the method say each thing once, with every returned status the same as today.

toRoomStatus has two outcomes: case 1 holding true when isInMainRoom() says so, and case 2 holding a RoomHelpStatus otherwise. Only the content and the case number differ, yet each branch creates its own builder from RoomStatus.DEFAULT_INSTANCE, calls copyOnWrite, casts builder.instance and passes the builder to ProtoBuilders.buildRoomStatus. Inside the second branch, currentRoom.helpRequest is read into helpRequest and defaulted inline just to test active. It is then read again into request and defaulted again into activeRequest to get requesterId. The comment there has to warn that the null rule applies in both spots, which is a good sign that it should be in one.

I want the shared steps outside the if, so that the branches only fill in status and statusCase. The builder, the copyOnWrite call and the cast go before the isInMainRoom() check, and the single buildRoomStatus call becomes the return value. Calling copyOnWrite earlier is safe because nothing in the help branch touches that outer builder between its creation and the assignment of its content; the work in between goes through helpBuilder. A separate helper taking content and a case number would also remove the repetition, but it would split a short method in two for a single caller, and the case numbers read better next to the content they describe.

For the help request, I resolve null to HelpRequest.DEFAULT_INSTANCE once, right after reading it, and use that one variable for both active and requesterId. This also means the flag and the requester always come from the same object, where the present code takes them from two reads of the field. The local config variable only aliases this.config, so the field can be used directly.

Take a breakout room whose help request is active with requesterId "dev-7". If config.localDeviceId is "dev-7", the present lines pass the active test, default the request a second time to the same object and arrive at helpState 3; the new lines compare the same two ids and also give 3. With localDeviceId "dev-9" both give 4. With a null helpRequest, both read active from the default instance, which is probably false, and so give 2. In the main room, both give statusCase 1 with Boolean.TRUE and never look at the help request.

The order of the checks and the state numbers stay as they are, so callers have nothing to adapt. The method's signature is untouched as well. Tests should pin down the main-room status, then the breakout-room status for a null request, an inactive one, an active one from the local device and an active one from another device. Each breakout case should check statusCase 2 and the meeting id as well as the help state, since the outer message is now assembled in shared code.

@@ -125,45 +125,38 @@
      * active, and 3 or 4 when it is.
      */
     public final RoomStatus toRoomStatus() {
-        RoomStatus roomStatus;
+        ProtoBuilder builder = RoomStatus.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        RoomStatus status = (RoomStatus) builder.instance;
         if (isInMainRoom()) {
-            ProtoBuilder builder = RoomStatus.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            RoomStatus status = (RoomStatus) builder.instance;
             status.statusCase = 1;
             status.status = Boolean.TRUE;
-            roomStatus = ProtoBuilders.buildRoomStatus(builder);
         } else {
-            ProtoBuilder builder = RoomStatus.DEFAULT_INSTANCE.createBuilder();
             ProtoBuilder helpBuilder = RoomHelpStatus.DEFAULT_INSTANCE.createBuilder();
             BreakoutRoom currentRoom = this.currentRoom;
             String meetingId = currentRoom.meetingId;
             helpBuilder.copyOnWrite();
             ((RoomHelpStatus) helpBuilder.instance).meetingId = meetingId;
             HelpRequest helpRequest = currentRoom.helpRequest;
+            // A null help request is read as the default instance.
+            if (helpRequest == null) {
+                helpRequest = HelpRequest.DEFAULT_INSTANCE;
+            }
             int helpState;
-            // A null help request is read as the default instance, both here and in the branch
-            // below.
-            if (!(helpRequest == null ? HelpRequest.DEFAULT_INSTANCE : helpRequest).active) {
+            if (!helpRequest.active) {
                 helpState = 2;
             } else {
-                HelpRequest request = currentRoom.helpRequest;
-                HelpRequest activeRequest = request == null ? HelpRequest.DEFAULT_INSTANCE : request;
-                BreakoutConfig config = this.config;
                 // 3 when the local device asked for help, 4 when someone else did.
-                helpState = ObjectChecks.areEqual(activeRequest.requesterId, config.localDeviceId) ? 3 : 4;
+                helpState = ObjectChecks.areEqual(helpRequest.requesterId, config.localDeviceId) ? 3 : 4;
             }
             helpBuilder.copyOnWrite();
             ((RoomHelpStatus) helpBuilder.instance).helpState = EnumValues.helpStateNumber(helpState);
             ProtoMessage builtHelpStatus = helpBuilder.build();
             RoomHelpStatus helpStatus = (RoomHelpStatus) builtHelpStatus;
-            builder.copyOnWrite();
-            RoomStatus status = (RoomStatus) builder.instance;
             status.status = helpStatus;
             status.statusCase = 2;
-            roomStatus = ProtoBuilders.buildRoomStatus(builder);
         }
-        return roomStatus;
+        return ProtoBuilders.buildRoomStatus(builder);
     }
 
     /**
